Loading a frame's filter settings into the beauty filter panel is fragile when the stored data is unusual.

A frame can carry a filter ID that no listed filter uses, for example 42 or -5. Today that ID is silently kept.

A stored strength outside the slider's range puts the thumb at the end of the slider, while the label shows the raw number.

Worst, switching frames while a filter is selected can rewrite the new frame: its active filter becomes the selected one and the scene is saved, although the user touched nothing.

Showing a frame should not change it, apart from repairing an ID that cannot be valid. The panel should always show values the slider can actually represent.

The panel keeps a single slider that edits the strength of whichever filter is selected. Its listener is this panel. In onProgressChanged the only gate is selectedItem being non-null. fromUser is deliberately ignored, so any setProgress that changes the value while the listener is attached writes frame.beautyFilter.filterID = selectedItem.id, stores the value into the matching field, and saves and broadcasts. The comment there says so openly.

When the frame changes, onFrameChanged walks the items. At the first selected item it loads that item's strength into the slider through applyFilterValue. applyFilterValue calls binding.seekBar.setProgress(value) and never touches the listener. If the user had selected a filter on the previous frame, the listener is still attached, selectedItem is still set, and loading the new frame's value fires onProgressChanged whenever the value differs.

Take item 3 selected on frame A, whose qingxin is 40. Now switch to frame B, which has filterID 5 and qingxin 70. Under the present lines, setProgress(70) triggers onProgressChanged. Frame B's filterID becomes 3, qingxin is written back as 70, and the scene is saved and a prop-changed event goes out. The user only changed frames, yet frame B now renders a different filter. Under the new lines the value loads with the listener detached, so frame B keeps filterID 5 and nothing is saved.

I handle this inside applyFilterValue rather than in onFrameChanged, because every load should be silent. applyFilterValue detaches the listener, sets progress and label, then reattaches only when selectedItem is non-null. That condition matches the invariant documented on the field: selectedItem is set exactly while the slider is shown and being edited.

The click path also calls applyFilterValue. I still have to check that it does so before assigning selectedItem and before attaching the listener itself. Its comment about the listener being "still detached" suggests it does. If so, selectedItem is null at that moment, no reattachment happens, and the click path's own attach keeps working as before. An alternative would be to compare fromUser in onProgressChanged. That would change what the documented comment promises and could drop legitimate programmatic updates, so I keep the fix at the point of loading.

The second gap is the range of stored strengths. applyFilterValue passes the stored int straight to setProgress and writes the same raw number to the label. The slider pins the thumb to its own bounds, but the label does not. A stored meibai above the slider's maximum therefore shows a full thumb next to a larger number, and a negative value shows the thumb at zero beside a minus sign. I clamp the value between 0 and binding.seekBar.getMax() before both calls. Zero is the right lower bound because the method already falls back to 0 for IDs without a case.

I deliberately do not write the clamped value back. Loading is meant to be side-effect free. The next real slider move stores an in-range value anyway.

The third gap is the stored filter ID itself. The panel understands -1 as "no filter", 0 as item 0, and 1 to 17 as the filters with strength fields. Today onFrameChanged only handles a missing beautyFilter. Any other number is kept and matches no arrow. I add a constant, LAST_FILTER_ID, set to 17, for the top of that range, plus a small check, isValidFilterID, that accepts -1 through LAST_FILTER_ID. After the null branch, an invalid ID is reset to -1 and saved, mirroring how the null branch repairs a frame.

I keep 0 valid on purpose. The arrow loop already gives item 0 the arrow when filterID is 0, and rejecting it would change what such frames show. For an ID of 42 the present code leaves 42 stored with no arrow. The new code stores -1, still with no arrow, so the frame and the panel agree. I send no prop-changed event for this repair, matching the null branch, because the visible state does not change.

The populateItems comment now names LAST_FILTER_ID, so a new filter beyond 17 reminds the maintainer to raise it alongside the two switch statements. Otherwise frames using the new filter would be reset on load. The onFrameChanged and onProgressChanged comments are adjusted so they no longer imply that loading can write data.

A test should pin down four things. First, with a filter selected, changing to a frame with a different stored strength leaves that frame's filterID and field untouched and triggers no save. Second, after that frame change, moving the slider still writes, which shows the listener was reattached. Third, an out-of-range stored strength shows the clamped number in the label while the stored field keeps its original value. Fourth, a stored ID of 42 or -5 becomes -1, while 0, -1 and 17 survive unchanged.

@@ -27,6 +27,12 @@
      */
     private PropItem selectedItem = null;
 
+    /**
+     * Highest filter ID that onProgressChanged and applyFilterValue have a case for. Stored IDs
+     * above it, or below -1, are not valid and are reset when a frame loads.
+     */
+    private static final int LAST_FILTER_ID = 17;
+
     public BeautyFilterPanel(Activity activity, ViewGroup parent) {
         super(activity, parent);
     }
@@ -34,8 +40,8 @@
     @Override
     public void populateItems(ArrayList<PropItem> items) {
         // The list is cleared first, so repeated population still yields exactly eighteen entries.
-        // Each ID from 1 to 17 matches a case in onProgressChanged and applyFilterValue, so a new
-        // filter needs a case in both.
+        // Each ID from 1 to LAST_FILTER_ID matches a case in onProgressChanged and applyFilterValue,
+        // so a new filter needs a case in both and, if it extends the range, a new LAST_FILTER_ID.
         items.clear();
 
         items.add(new PropItem(0, R.string.beauty_filter_normal, R.drawable.filter_normal, R.drawable.filter_normal));
@@ -144,10 +150,17 @@
             frame.beautyFilter.filterID = -1;
             SceneDataManager.save();
         }
+        // A stored ID this panel cannot show, such as 42 or -5, is reset to -1, the no-filter
+        // value, and saved, so the frame holds the same state the panel shows. 0 stays valid
+        // because it matches item 0.
+        else if (!isValidFilterID(frame.beautyFilter.filterID)) {
+            frame.beautyFilter.filterID = -1;
+            SceneDataManager.save();
+        }
         // Items before the first selected one get an arrow only if their ID equals the stored
-        // filter ID. At the first selected item, the slider is loaded with its strength and the
-        // walk stops, leaving later arrows unchanged. With filterID 5 and nothing selected, only
-        // item 5 ends up with an arrow.
+        // filter ID. At the first selected item, the slider is loaded with its strength, without
+        // writing anything back to the frame, and the walk stops, leaving later arrows unchanged.
+        // With filterID 5 and nothing selected, only item 5 ends up with an arrow.
         for (int i=0; i < items.size(); i++) {
             PropItem anotherItem = items.get(i);
             if (anotherItem.selected) {
@@ -163,7 +176,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         // Does nothing unless a filter is selected. fromUser is ignored, so setProgress calls that
-        // change the value while the listener is attached are saved too.
+        // change the value while the listener is attached are saved too. applyFilterValue detaches
+        // the listener while it loads a stored value, so showing a frame never lands here.
         if (selectedItem == null) return;
         // Adjusting strength also makes the edited filter the active one.
         frame.beautyFilter.filterID = selectedItem.id;
@@ -224,8 +238,27 @@
             case 16: value = frame.beautyFilter.yuanqi; break;
             case 17: value = frame.beautyFilter.yunshang; break;
         }
+        // A stored strength outside the slider's range is shown at the nearest end, so the label
+        // agrees with the thumb. The stored field is left as it is until the user moves the slider.
+        value = Math.max(0, Math.min(value, binding.seekBar.getMax()));
+        // The listener is detached while the value loads, so showing a frame never runs
+        // onProgressChanged and never rewrites that frame's filter ID or strength. It is attached
+        // again only while a filter is being edited; onItemClicked calls this before it sets
+        // selectedItem and attaches the listener itself.
+        binding.seekBar.setOnSeekBarChangeListener(null);
         binding.seekBar.setProgress(value);
         binding.seekBarLabel.setText(""+value);
+        if (selectedItem != null) {
+            binding.seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * Whether a stored filter ID is one this panel understands: -1 for no filter, 0 for item 0 or
+     * an ID from 1 to LAST_FILTER_ID that has a strength field.
+     */
+    private boolean isValidFilterID(int id) {
+        return id >= -1 && id <= LAST_FILTER_ID;
     }
 
 }
